The loading-overlay test's comment claims a loading message the user already set is kept, but the test only presets the unrelated no-rows message. Nothing checks that a preset loading message survives the 3.55.2 migration while the unset overlay type is still filled.

The test gridGetsLoadingOverlayDefaultsWhereUnset presets noRowsOverlayMessage to "Пусто", migrates to 3.55.2, and checks three things. loadingOverlayType becomes "TEXT_OVERLAY". loadingOverlayMessage becomes "Загрузка данных, пожалуйста подождите..". noRowsOverlayMessage stays "Пусто". Its comment says a message the user already set must stay and that the loading type and message are filled "only where unset". But the only preset value is a property the converter never fills. The "only where unset" rule for loadingOverlayMessage is never exercised. If the converter overwrote a set loading message, every test here would still pass. So the test does not guard the behaviour its comment promises.

I could add a preset loadingOverlayMessage to the existing grid, but that would stop that test from checking that the default message text is filled. Instead I keep the existing case for the "unset" path and add a separate case for the "already set" path. I also correct the comment so it no longer implies the no-rows message proves anything about loading messages. I leave loadingOverlayType unset in the new case rather than invent another overlay type value. That way the new case shows both sides at once: a preset message is kept and a missing type is still filled.

To show the converter works per script, the new case has two grid objects on the page. One grid sets loadingOverlayMessage to "Подождите". The other sets nothing. After migrate(3, 55, 2), the first should keep "Подождите" and receive "TEXT_OVERLAY". The second should get both defaults, including "Загрузка данных, пожалуйста подождите..". If the converter overwrote the message unconditionally, the second assertion would read the default text instead of "Подождите" and fail. That is the regression the new case pins down.

This touches only the test class. It introduces no new imports and calls only helpers the file already uses: script, object, project.migrate and getProperties().getSimple. Existing assertions stay as they are.

@@ -87,8 +87,8 @@
 
     @Test
     void gridGetsLoadingOverlayDefaultsWhereUnset() {
-        // A message the user already set must stay. Only the loading overlay type and message are
-        // filled, and only where unset.
+        // The no rows message is not part of these defaults and must stay as the user set it. Only the
+        // loading overlay type and message are filled; a loading message already set is covered below.
         Script gridScript = script("grid-script", grid, "noRowsOverlayMessage", "Пусто");
         object(project.page, "grid", gridScript);
 
@@ -98,4 +98,20 @@
         assertEquals("Загрузка данных, пожалуйста подождите..", gridScript.getProperties().getSimple("loadingOverlayMessage"));
         assertEquals("Пусто", gridScript.getProperties().getSimple("noRowsOverlayMessage"));
     }
+
+    @Test
+    void gridKeepsALoadingOverlayMessageAlreadySet() {
+        // The loading message the user set must stay, while the unset overlay type is still filled.
+        // A second grid with nothing set gets both defaults, so each script is handled on its own.
+        Script customised = script("custom-script", grid, "loadingOverlayMessage", "Подождите");
+        Script plain = script("plain-script", grid);
+        object(project.page, "custom", customised);
+        object(project.page, "plain", plain);
+
+        project.migrate(3, 55, 2);
+
+        assertEquals("TEXT_OVERLAY", customised.getProperties().getSimple("loadingOverlayType"));
+        assertEquals("Подождите", customised.getProperties().getSimple("loadingOverlayMessage"));
+        assertEquals("Загрузка данных, пожалуйста подождите..", plain.getProperties().getSimple("loadingOverlayMessage"));
+    }
 }
